The row holder for guard records says several things twice. Each view is declared in one place and looked up in another. The avatar and the name carry identical tap handlers, and the bound record is read twice. The hint text is assembled in two near-identical branches inside `updateItem`, where preparing the sex icon is also interleaved with setting the guard icon. Please tidy this so that each thing is stated once and `updateItem` reads as a plain list of view assignments. Rows must look the same and taps must behave the same. The view references may become read-only.

The holder does a small job, but its construction is spread over three spots. Five `lateinit var` properties declare the views, the `init` block only calls `initView()`, and `initView()` does the lookups and attaches the listeners. Anyone adding a view to the row has to touch both the declaration and the lookup, and the compiler does not complain if the lookup is forgotten. That mistake would surface only when the property is first read.

Nothing here needs late initialisation. `itemView` is available as soon as construction starts, because `context` is already initialised from it one line above the view properties. So I can give each view property its `findViewById` call as an initializer and drop `lateinit`. The explicit types `TextView`, `ImageView` and `View` stay on the declarations, so the type argument for each lookup is inferred from them.

Making these properties `val` is the one difference that other code could notice, since an outside assignment to `mPic`, for example, would no longer compile. Reading them from Kotlin works as before. I know that the holder factory only constructs `GuardInfoViewHolder(itemView)`, and the constructor signature does not change. It is unlikely that anything replaces a view inside a holder, or reads these properties as plain fields from Java, but a search for such uses is still worth doing.

Initialisation order needs a moment of care, because Kotlin runs property initializers and `init` blocks from top to bottom. The views are declared before `init`, so they are set when the listeners are attached. `userGuardInfo` is also declared above `init`, so its `null` initializer cannot overwrite anything later. The lookups now run before `ICoreManagerBase.getCore` instead of after it. I see no dependency between the two, because the lookups use only `itemView` and the `getCore` call does not use the views.

The two click listeners have the same body, so one `View.OnClickListener` can serve both `mPic` and `mName`. What matters is that it reads the record at tap time and does not capture it at construction, when it is still `null`. Today the lambdas pass the property `userGuardInfo` to `showPersonalCardBuilder`, whose parameter has the same name and shadows it. I remove the parameter and let the function read the property directly. The body keeps its text, and the safe-call chain still reads the property once and then works on that value.

Take a recycled row that first shows a record with uid 100 and is then bound to one with uid 200. Under the present lines, a tap on the name evaluates the property at that moment and opens a card for 200. Under the new lines, the shared listener calls `showPersonalCardBuilder()`, which reads the same property and also opens a card for 200. Before any record is bound the property is `null`, so in both versions the `let` block is skipped and no card is shown.

In `updateItem`, the record is fetched from `data.userGuardInfo` twice in a row, once for the property and once for the local. I read it once into `guardInfo` and assign that to the property. The listener and the row content then come from the same read by construction. The type check on `data` stays where it is, so items of another type still leave the row alone.

The hint is the clearest duplication. Both branches fetch a string into a local called `hintString`, format it and call `mInfo.setText`. They differ only in the resource and in whether `diamondString` is an argument. I move this choice into a private function that returns the finished text, so `mInfo` is assigned once. For a `guardTime` of 30 and a `null` diamond string, both versions format `meipai_guard_guard_time` with 30 alone. With a diamond string of "5", both format `meipai_guard_contribution_info` with 30 and "5".

Two shorter forms are tempting for the hint, and I reject both. `context.getString` can take format arguments itself, but it formats with the locale of the resources' configuration, whereas `String.format` uses the default locale, so digits could differ when those two disagree. Choosing only the resource and always passing `diamondString` would also work, because the formatter ignores surplus arguments, but it hides the fact that the `null` case has no diamond part. Keeping `String.format` with explicit arguments in each case preserves the output and stays readable.

The sex icon needs its bounds set before `setCompoundDrawables`, and today the `mIcon` background assignment sits between those two steps. I put the loading and sizing into a function that returns a ready `Drawable`, which needs one import for the return type. The bounds remain 19 by 13 dp, and the comment explaining them moves along with the code. The guard icon is then set after the name's drawable instead of before it. These are different views, so the finished row is the same.

Tests should pin behaviour and not structure. A useful one binds two records in turn to one holder and checks that taps on both the avatar and the name use the second. Another checks the hint text for a `null` and a non-null diamond string. A third checks that the name's end drawable has bounds matching `dip2px(19f)` and `dip2px(13f)`, since a drawable without bounds simply would not appear. These probably need a runner with Android resources and a stubbed `IMPGuardCore`.

@@ -6,6 +6,7 @@
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -24,11 +25,11 @@
 class GuardInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     IGuardInfoViewHolder {
     val context = itemView.context
-    lateinit var mRankNum: TextView
-    lateinit var mPic: ImageView
-    lateinit var mName: TextView
-    lateinit var mInfo: TextView
-    lateinit var mIcon: View
+    val mRankNum: TextView = itemView.findViewById(R.id.guard_rank_num)
+    val mPic: ImageView = itemView.findViewById(R.id.guard_pic)
+    val mName: TextView = itemView.findViewById(R.id.guard_name)
+    val mInfo: TextView = itemView.findViewById(R.id.guard_info)
+    val mIcon: View = itemView.findViewById(R.id.guard_icon)
     val mGuardCoreImpl: IMPGuardCore = ICoreManagerBase.getCore(IMPGuardCore::class.java)
     /**
      * This is null until the first GuardInfo is bound, and taps before that do nothing.
@@ -36,24 +37,13 @@
     var userGuardInfo: MPUserGuardInfo? = null
 
     init {
-        initView()
+        // The avatar and the name share one listener, which reads userGuardInfo on each tap.
+        val cardListener = View.OnClickListener { showPersonalCardBuilder() }
+        mPic.setOnClickListener(cardListener)
+        mName.setOnClickListener(cardListener)
     }
 
-    private fun initView() {
-        mRankNum = itemView.findViewById<TextView>(R.id.guard_rank_num)
-        mPic = itemView.findViewById<ImageView>(R.id.guard_pic)
-        mName = itemView.findViewById<TextView>(R.id.guard_name)
-        mInfo = itemView.findViewById<TextView>(R.id.guard_info)
-        mIcon = itemView.findViewById<View>(R.id.guard_icon)
-        mPic.setOnClickListener {
-            showPersonalCardBuilder(userGuardInfo)
-        }
-        mName.setOnClickListener {
-            showPersonalCardBuilder(userGuardInfo)
-        }
-    }
-
-    private fun showPersonalCardBuilder(userGuardInfo: MPUserGuardInfo?) {
+    private fun showPersonalCardBuilder() {
         userGuardInfo?.uid?.toLong()?.let {
             MeipaiPersonalCardBuilder(it).show()
             // The list dismiss event is posted only after a card is shown for a bound record.
@@ -61,11 +51,29 @@
         }
     }
 
+    private fun getSexDrawable(guardInfo: MPUserGuardInfo): Drawable {
+        val sexDrawable = context.resources.getDrawable(GuardUtil.getSexIcon(guardInfo.sex))
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to 19
+        // by 13 dp first.
+        sexDrawable.setBounds(0, 0, DipUtils.dip2px(19f), DipUtils.dip2px(13f))
+        return sexDrawable
+    }
+
+    private fun getHintText(guardInfo: MPUserGuardInfo): String {
+        val diamondString = GuardUtil.getDiamondString(guardInfo.diamond)
+        // A null diamond string formats only the guard time into the hint. Otherwise both the
+        // guard time and the diamond string are formatted.
+        if (diamondString == null) {
+            return String.format(context.getString(R.string.meipai_guard_guard_time), guardInfo.guardTime)
+        }
+        return String.format(context.getString(R.string.meipai_guard_contribution_info), guardInfo.guardTime, diamondString)
+    }
+
     override fun updateItem(data: IGuardInfoItem, position: Int) {
         // Items of any other type leave the row's previous content in place.
         if (data is GuardInfo) {
-            userGuardInfo = data.userGuardInfo
             val guardInfo = data.userGuardInfo
+            userGuardInfo = guardInfo
             // The shown rank is the adapter position plus three: position 0 shows 3, and position
             // 4 shows 7.
             mRankNum.setText("" + (position + 3))
@@ -76,23 +84,9 @@
                 GlideUtil.loadImage(context, guardInfo.picUrl, mPic, R.drawable.meipai_default_avatar_small)
             }
             mName.setText(guardInfo.nick)
-            val sexDrawable = context.resources.getDrawable(GuardUtil.getSexIcon(guardInfo.sex))
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to 19
-            // by 13 dp first.
-            sexDrawable.setBounds(0, 0, DipUtils.dip2px(19f), DipUtils.dip2px(13f))
+            mName.setCompoundDrawables(null, null, getSexDrawable(guardInfo), null)
             mIcon.setBackgroundResource(mGuardCoreImpl.getGuardIcon(guardInfo.type))
-            mName.setCompoundDrawables(null, null, sexDrawable, null)
-
-            val diamondString = GuardUtil.getDiamondString(guardInfo.diamond)
-            // A null diamond string formats only the guard time into the hint. Otherwise both the
-            // guard time and the diamond string are formatted.
-            if (diamondString == null) {
-                val hintString = context.getString(R.string.meipai_guard_guard_time)
-                mInfo.setText(String.format(hintString, guardInfo.guardTime))
-            } else {
-                val hintString = context.getString(R.string.meipai_guard_contribution_info)
-                mInfo.setText(String.format(hintString, guardInfo.guardTime, diamondString))
-            }
+            mInfo.setText(getHintText(guardInfo))
         }
     }
 }
